Each incoming message takes the place of the notification already on screen, so when two orders arrive close together the staff see only the second one and the first can be missed. Every order that arrives should keep its own notification until someone taps or dismisses it. Tapping any of them must still open the app, even after another one has been tapped. On Android versions that can bundle notifications, a run of orders should collapse into one group, and each order should not make more than one sound. Nothing should appear while the user is logged out, as today.

The cause is in the last call of sendNotification: notify(0 , notificationBuilder.build()). NotificationManager identifies a notification by its tag and id, and this call passes no tag and always the same id. Every message therefore has the same identity, and the platform treats each one as an update of the previous one. For a status display that would be fine, but here the title is received_order and the body describes one particular message, so overwriting it hides information that nobody may have read.

Take two messages that arrive while the user is logged in, the first with message id m1 and body "Table 4", the second with message id m2 and body "Table 7". Under the present code both are posted as id 0 without a tag, and the shade ends up with one entry that reads "Table 7". With the new code the first is posted under tag m1 and the second under tag m2, both with id 0, so both bodies remain. If m1 is delivered again for some reason, it lands on its own tag and refreshes that entry instead of adding a duplicate.

I use the message id as the tag instead of deriving an integer id from it. Hashing the string to an Int could make two orders collide, and a counter held in the service would start again from its first value when the process is recreated, at which point it could overwrite entries that are still showing. The tag overload of notify takes the string as it is and needs no stored state. RemoteMessage may return null for messageId, so in that case I fall back to a random UUID. Such a message cannot be recognised if it is delivered twice, but showing an order twice is a smaller fault than losing one.

Separate notifications expose a second problem in the PendingIntent. It is created with request code 0, an identical Intent each time, and FLAG_ONE_SHOT. Android returns the same underlying PendingIntent for equal requests, so with m1 and m2 both on screen they would share one token. Tapping m1 would use it up, and tapping m2 afterwards would do nothing. That cannot be noticed today because only one notification exists at a time, but it has to change together with the tags.

A distinct request code per message would also solve this, but it brings back the need to turn the message id into an Int. All these notifications open SplashActivity with no extras, so there is nothing to keep apart. I drop FLAG_ONE_SHOT and let them share one reusable PendingIntent. FLAG_IMMUTABLE stays, since recent Android versions require a mutability flag and nothing needs to alter the wrapped intent.

Once the orders stop replacing each other, a busy period can fill the shade, so I put them in one group and post a summary for it. Android 7 and later draw such a group as a collapsible bundle. Older versions may show the summary in place of its children, which would hide the order texts again, so I post the summary only from Build.VERSION_CODES.N onwards. Before that, the orders simply appear as separate entries.

The summary must not ring in addition to the order that triggered it. On versions with channels the sound comes from the channel, so leaving setSound off the summary is not enough. Setting GROUP_ALERT_CHILDREN leaves the alert to the order notification, which keeps its existing sound settings. The summary also gets auto-cancel and the same content intent, so tapping the bundle opens the app. The system then probably clears the orders inside it as well, which seems acceptable because the user has just gone to look at them.

The summary is posted with id 0 and no tag, the identity the single notification has now. It cannot clash with the orders, because they always carry a tag. The logged-in check is unchanged, and a message without a notification part still gives a null body, though it now shows as its own entry instead of blanking the previous order. The service is already set up through Robolectric in a test, and that keeps working because the constructor and onMessageReceived keep their signatures.

A test should send two messages with different ids and expect both bodies among the active notifications, then send one id twice and expect a single order entry. It should also check that two messages without an id both survive, that the summary exists only from API level 24, and that the logged-out case posts nothing. Sending the content intent of one order and then that of another should start SplashActivity both times. The sound and the look of the bundle are best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notification for each incoming Firebase Cloud Messaging message, but only while
  * the logged-in flag stored in SharedPref is true. onMessageReceived reads that flag and passes
- * the default channel id from resources, along with the message's notification body, to
- * sendNotification. sendNotification builds a notification that opens SplashActivity when tapped
- * and posts it through NotificationManager. The body is null when the message has no notification
- * part, and it is then passed on as null.
+ * the default channel id from resources, along with a tag for the message and its notification
+ * body, to sendNotification. sendNotification builds a notification that opens SplashActivity when
+ * tapped and posts it under that tag, so each message keeps its own entry. On Android 7 and later
+ * the entries are bundled under a group summary. The body is null when the message has no
+ * notification part, and it is then passed on as null.
  */
 package com.elmerel.restaurant.service
 
@@ -24,26 +25,39 @@
 import com.elmerel.restaurant.view.activity.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Orders use this id with a tag, the group summary uses it without one.
+        const val NOTIFICATION_ID = 0
+        const val ORDER_GROUP = "received_orders"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // When the flag is false, the message is dropped: nothing is shown or kept.
         if (SharedPref.getInstance(this).getBoolean(USER_LOGGED_IN))
-            sendNotification(getString(R.string.default_notification_channel_id), remoteMessage.notification?.body)
+            sendNotification(
+                getString(R.string.default_notification_channel_id),
+                // Without a message id, a random tag still keeps the order from replacing another.
+                remoteMessage.messageId ?: UUID.randomUUID().toString(),
+                remoteMessage.notification?.body
+            )
     }
 
-    private fun sendNotification(channelId: String, messageBody: String?) {
+    private fun sendNotification(channelId: String, notificationTag: String, messageBody: String?) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // FLAG_ONE_SHOT lets this intent be sent only once, and FLAG_IMMUTABLE stops whoever holds
-        // it from changing the wrapped intent; Android 12 and later require a mutability flag.
+        // All notifications share this intent, so it must stay usable after one of them is tapped.
+        // FLAG_IMMUTABLE stops whoever holds it from changing the wrapped intent; Android 12 and
+        // later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0 /* Request code */,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE
         )
 
         val defaultSoundUri = Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.iphone)
@@ -61,13 +75,38 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(ORDER_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Because the id is always 0, each new message replaces the previous notification instead
-        // of adding another one.
-        notificationManager.notify(0 , notificationBuilder.build())
+        // The tag tells the orders apart; only a repeated delivery of the same message replaces
+        // its earlier notification.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // Older versions may show the summary instead of the orders, so they get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            sendGroupSummary(notificationManager, channelId, pendingIntent)
+    }
+
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the order itself makes a sound.
+        val summaryBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(ContextCompat.getColor(this, R.color.colorDarkPrimaryOrange))
+                .setContentTitle(getString(R.string.received_order))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(ORDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 
     private fun getNotificationIcon(): Int {
